If every picture is removed from a picture post, sending still runs the compress-and-upload step on an empty set and labels the post as a multi-picture post. Such a post should instead go out as a plain text post, and it should need non-empty text, just as a text post does.

The picture grid lets the user delete pictures until only the add tile is left. When the screen opens without a "pictures" extra, the list can even be empty. In both cases `send()` still calls `uploadPics(mPicList)` because it only looks at `mPublishType > 0`. `publishType` then computes `mPicList.size() - 1`. For `[add icon]` that gives 0, which is not 1, so it reports type 2 (multiple pictures) for a post with no pictures. The empty-content check in `getDynamicContent` only runs when `mPublishType == 0`, so nothing stops an empty post with no pictures either.

I want one notion of "how many real pictures are chosen" and three uses of it. I'll add a small `getPicCount()` that drops a trailing `PUBLISH_ADD_PIC` entry, the same way `uploadPics` already trims its size. `send()` uploads only when there is at least one picture and otherwise takes the existing text path, `getDynamicContent("")`. `getDynamicContent` treats zero pictures like a text post for the empty-content toast. `publishType` returns 0 in that case. I prefer this to switching `mPublishType` to 0 at send time. That field also decides whether the grid is visible, and the user may still add pictures after a failed send.

Edge cases: nine pictures with no add tile still count 9 and give type 2, the same as before, since 9 - 1 = 8 also gave 2. A single picture `[a, add icon]` still counts 1 and gives type 1. An empty `mPicList` counts 0, and the `count > 0` guard avoids indexing into it. The comment in `publishType` about subtracting the placeholder has to be rewritten to match.

Examples with `[add icon]`. Content "hi" currently leads to an upload of an empty file array and a post marked type 2. With the change it publishes directly with pics "" and type 0. With empty content and `[add icon]`, the current code tries the upload anyway. Now it shows "动态内容不能为空" and re-enables the send button. A test should pin down the counts and types for `[add icon]`, `[a, add icon]`, `[a, b, add icon]` and nine pictures without the tile.

@@ -343,7 +343,9 @@
 			// path reverses both.
 			vTvSend.setEnabled(false);
 			DialogUtil.getInstance().showLoadGifDialog();
-			if (mPublishType > 0)
+			// A picture post with every picture removed goes out as a text post instead of
+			// uploading nothing.
+			if (mPublishType > 0 && getPicCount() > 0)
 				uploadPics(mPicList);
 			else
 				if(getDynamicContent("")) mWcBizImpl.publishTrend(mDynamicContent);
@@ -377,7 +379,7 @@
 		mDynamicContent.setMapAddress(mapAddress);
 		mDynamicContent.setOpenUsers(openUsers);
 		
-		if(mPublishType == 0) {
+		if(mPublishType == 0 || getPicCount() == 0) {
 			if (content == null || content.length() == 0) {
 				DialogUtil.getInstance().hideDialog();
 				DialogUtil.getInstance().showTextToast("动态内容不能为空");
@@ -386,6 +388,15 @@
 			}
 		}
 		return isGo;
+	}
+
+	/**
+	 * Counts the chosen pictures, leaving out the trailing add tile.
+	 */
+	private int getPicCount() {
+		int count = mPicList.size();
+		if(count > 0 && PUBLISH_ADD_PIC.equals(mPicList.get(count - 1))) count--;
+		return count;
 	}
 
 	/**
@@ -400,10 +411,10 @@
 		if(video != null && video.length() > 0){
 			publisType = 3;
 		} else {
-			if(mPublishType > 0){
-				// Subtracts the trailing placeholder: [a, add icon] gives 1 (single), [a, b, add
-				// icon] gives 2 (multiple).
-				int picCount = mPicList.size() -1;
+			if(mPublishType > 0 && getPicCount() > 0){
+				// Counts real pictures only: [a, add icon] gives 1 (single), [a, b, add icon]
+				// gives 2 (multiple); with none left the post is text-only.
+				int picCount = getPicCount();
 				if (picCount != 1) {
 					publisType = 2;
 				}
